ChannelEditAdapter treats showing a channel name as if the user had typed it. When a row is bound and its name field receives the item's text, that text is recorded in editedNames, so channels nobody touched look edited, including after tv_edit redraws the list. Binding can also write the displayed text back into the item's channelName.

Only text changes made while a row is in use should reach editedNames and channelName. Binding, recycling or redrawing a row must leave both alone. Real typing must keep being recorded as it is today, under the row's position.

The job of bind here is to hand a recycled row from one channel to another without mixing up their text. The present code takes the old TextWatcher out of the EditText's tag, removes it, attaches a watcher for the new item, stores that watcher in the tag, and calls super.bind(item) last. The removal is right, because it keeps the new text away from the previous item. The trouble is that the new watcher is already listening when the row receives its own text.

The existing comment above super.bind(item) says this openly: any text change that call makes reaches the new item's watcher. That watcher cannot tell a programmatic change from a keystroke. Its afterTextChanged writes the text into item.channelName and then stores it in editedNames under the holder's position. So filling in a row is recorded as an edit, although the comment on editedNames describes it as holding the last text typed in a row.

Take a row that last showed "Gate" and is now bound at position 5 to an item whose channelName is "Yard". I assume the layout shows channelName in the field, which is probably so given what the watcher writes back. Under the present order the old watcher is removed, the new one is attached, and the field then changes from "Gate" to "Yard". afterTextChanged runs, and editedNames gains 5 mapped to "Yard" with no user involved. With the new order the field changes while no watcher is attached, so editedNames has no entry for 5.

Typing should behave the same in both versions. If the user then changes that field to "Yard 2", the watcher sets channelName to "Yard 2" and editedNames maps 5 to "Yard 2". I keep the two assignments in afterTextChanged exactly as they are, including the position being read at the moment of the change. The only difference is when the watcher starts listening.

The tv_edit toggle makes the problem easy to hit, since it redraws every row. A redraw can give a holder a different item from the one it showed before, which changes the field's text and adds another false entry. Scrolling through a long list does the same through ordinary recycling. A fix tied to the toggle would therefore miss most cases. The right place is bind, which all of these paths go through.

Moving super.bind(item) ahead of the attachment is the core of the fix, but I do not want to rely on that alone. Data binding is allowed to postpone writing to the views until a later frame, and whether the base bind forces it is something I would still have to check. If it does not, the text would arrive after the new watcher is attached and the false entry would come back. Calling executePendingBindings() on the row's binding right after super.bind(item) settles this, because the pending view updates then run at once. If the base class already does this, the second call finds nothing pending and costs almost nothing.

I considered keeping the order and having the watcher ignore text that equals item.channelName. That depends on the field showing exactly channelName, and it needs special treatment for a missing name or for an input filter that shortens the text. It would also drop real typing if the layout used two-way binding and updated the item first. A flag saying that a bind is in progress would work only for updates that happen inside bind, so it would need the same forced execution and carry extra state. Checking focus is weaker still, because a focused field can be rebound. Having no watcher attached while the row is filled is simpler than all of these.

I split the listener handling into detachNameWatcher and attachNameWatcher so that bind reads as the sequence that matters: detach, fill, attach. The tag keeps its present role, and every bind still replaces the watcher it finds there. The file header, the comment on editedNames and the comment on the tag need new wording, because they should describe the new order and the stricter meaning of an entry.

There are two consequences for callers. editedNames becomes smaller, since untouched rows no longer appear in it, and an item's channelName is no longer rewritten just because its row was shown. EditChannelNumberNameActivity creates this adapter in createAdapter and passes only its context, so construction is unaffected. It probably reads editedNames when saving, and I should check that it does not count on finding every displayed row there. Typing a name and then restoring the old one still leaves an entry, as it does now, because I only want to exclude changes that come from binding.

A test should bind a row to a named item and check that editedNames stays empty and channelName is unchanged. It should then rebind the same holder to a second item with a different name and check both again, which covers recycling and the toggle's redraw. Next it should change the field's text and confirm that only the second item's channelName changes and that one entry appears under the current position. The last check matters because it would catch a watcher that was never attached again, as well as an old one that was left behind.

@@ -1,9 +1,11 @@
 /*
  * Binds the channel rows, each with a name field and an edit toggle. Rows are recycled, so bind
- * keeps the current TextWatcher in the EditText's tag. The next bind removes that watcher before
- * adding one for the new item; otherwise typing in a reused row would also write into the item it
- * showed before. Each watcher writes its text into its own item's channelName and records it in
- * editedNames. Tapping tv_edit flips the item's canEdit and redraws every row.
+ * keeps the current TextWatcher in the EditText's tag. The next bind removes that watcher, lets the
+ * row take the new item's text, and only then adds a watcher for that item. Otherwise typing in a
+ * reused row would also write into the item it showed before, and merely showing a name would count
+ * as an edit. Each watcher writes typed text into its own item's channelName and records it in
+ * editedNames. Tapping tv_edit flips the item's canEdit and redraws every row, which by itself
+ * records nothing.
  */
 package com.jalronor.zuqi.ui.device.video.live.adapter
 
@@ -22,8 +24,9 @@
     ItemAdapter<VideoChannelItemEntity, BindingViewHolder<VideoChannelItemEntity>>(context, false) {
 
     /**
-     * Maps a row's adapter position to the last text typed in that row; a position appears only
-     * after its field's text has changed.
+     * Maps a row's adapter position to the last text typed in that row. A position appears only
+     * after its field's text has changed while the row was in use; binding, recycling or redrawing
+     * a row adds nothing. Once added, a position stays, even if the old name is typed back.
      */
     val editedNames = mutableMapOf<Int, String>()
 
@@ -51,11 +54,32 @@
             }
 
             override fun bind(item: VideoChannelItemEntity) {
-                // drop the watcher of the previously bound item before attaching a new one
+                // The old watcher goes first, so the new text cannot reach the item shown before.
+                detachNameWatcher()
+                super.bind(item)
+                // Data binding may put off writing to the views until a later frame. Forcing it
+                // here makes the EditText take its text while no watcher is attached.
+                getBinding().executePendingBindings()
+                attachNameWatcher(item)
+            }
+
+            /**
+             * Removes the watcher that the last bind left in the EditText's tag, if there is one.
+             * Until attachNameWatcher runs, text changes in this row are recorded nowhere.
+             */
+            private fun detachNameWatcher() {
                 val textWatcher = getBinding().etChannelNumberName.tag
                 if (textWatcher is TextWatcher) {
                     getBinding().etChannelNumberName.removeTextChangedListener(textWatcher)
                 }
+            }
+
+            /**
+             * Attaches a watcher that carries typed text into the item and into editedNames, and
+             * keeps it in the EditText's tag. Must run only once the row already shows the item's
+             * text; otherwise that text would be recorded as an edit.
+             */
+            private fun attachNameWatcher(item: VideoChannelItemEntity) {
                 // Captures the item of this bind, so edits go to the entity shown at bind time,
                 // even if the row is later rebound.
                 val watcher = object : TextWatcher {
@@ -66,6 +90,8 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // The text set by bind never arrives here, because this watcher is
+                        // attached after it.
                         item.channelName = s.toString() ?: ""
                         // Uses the holder's position when the text changes, so the key follows
                         // where the row sits at that moment.
@@ -73,12 +99,9 @@
                     }
                 }
                 getBinding().etChannelNumberName.addTextChangedListener(watcher)
-                // The tag must be set after adding, so that the next bind finds and removes this
-                // watcher.
+                // The tag must be set as well, so that detachNameWatcher finds and removes this
+                // watcher on the next bind.
                 getBinding().etChannelNumberName.tag = watcher
-                // Runs after the new watcher is attached, so any text change it makes reaches this
-                // item's watcher rather than the old one.
-                super.bind(item)
             }
 
             /**
